Choosing a cover frame with the selection window on the slider is clumsy. Only a touch that starts on the window does anything, so pressing elsewhere on the strip is ignored. Once grabbed off-centre, the window snaps its middle to the finger, changing the chosen frame before the user has really moved, and it can leap when one of two fingers lifts. Pressing anywhere on the strip should select that spot, with the window sliding there visibly and then following the finger. A grabbed window should keep its place under the finger. Progress should still run from 0 to 1.

The window moves only when `dragging` is true, and `dragging` becomes true only when the press lands strictly between `centerX - halfWindow` and `centerX + halfWindow`. A press anywhere else is consumed, because the handler returns true, but it leads to nothing. The comment beside that check says as much: the gesture is kept but never moves the window. For a control whose job is picking a point in a clip, that wastes most of the strip.

The second weakness is in the move branch, which assigns `event.getX(0)` straight to `centerX`. Nothing records where inside the window the finger went down, so the first move event pulls the middle of the window under the finger. Taking the values already used in the progress comment, `viewWidth` 600 and `halfWindow` 50, I put the centre at 300, which is progress 0.5. The user presses at 330 and drifts one pixel to 331. The present code sets the centre to 331 and reports 281 / 500, or 0.562, for a one-pixel movement.

The third weakness comes from the same expression. Index 0 is a position in the event's pointer list, not the identity of a finger. If one finger holds the window at 300 and a second rests at 500, lifting the first makes the second one index 0. The next move then puts the centre at 500 and reports 0.9. The user only lifted a finger, yet the selection has run across the strip.

All three come from one gap: the view does not remember how the finger relates to the window. I replace the boolean with two facts, the id of the pointer that drives the window and `grabOffset`, the distance from the window centre to that pointer. A move then means looking up that pointer and placing the centre at its x minus the offset. In the first example the offset is 30, so a move to 331 gives a centre of 301 and a progress of 251 / 500, or 0.502. One pixel of finger is now one pixel of window.

For a press outside the window I move the centre to the press at once and let the same gesture continue as a drag. Waiting for the finger to lift and treating it as a tap is the other option, but then press-and-slide would still do nothing until release, and the view would need a threshold to tell a tap from a drag. Acting on the press keeps a single rule: every press ends up holding the window. From a centre of 50, a press at 400 is ignored today; it will set the centre to 400 and report 350 / 500, which is 0.7.

The offset has to be measured after that jump, and after clamping. A press at 590 wants a centre of 590, but the limit is 550, so progress is 1 and the offset becomes 40. If the finger then slides to 580, the centre goes to 540 and progress to 0.98 straight away. With an offset fixed at zero for outside presses, the window would sit still until the finger came back past 550, which would feel stuck. Computing `downX - centerX` in one place for both kinds of press covers this without a special case.

A window that vanishes from one place and appears in another is hard to follow, so it should slide visibly. I do not want to animate `centerX` itself, because that value drives progress and a drag may begin while the slide is still running. Instead I keep `centerX` as the true selection and add a `glideOffset` that starts at the old centre minus the new one and shrinks to zero. The drawn position is the sum of the two. In the press-at-400 example the offset starts at -350, so the first drawn centre is still 50, while the selection is already 400.

Keeping the two apart also settles how progress is reported. The slider that owns this view registers a progress listener and feeds bitmaps back through `setBitmap`, so it probably fetches a frame for each report. Reporting every animation step would ask for frames nobody chose. With the split, a press beside the window reports once, with the final value, and the slide only redraws. Moves still report each time they are handled, as they do now.

Dragging during the slide needs one guard. Suppose the centre is at 400 and the press is at 100, giving an offset of 300. If the finger races back to 400 before the offset has shrunk, the sum can reach 700, beyond the strip. The drawn centre therefore goes through the same clamp as the selected one and stops at 550. That is a reason to pull the bounds check into a small helper, since it now has two users. It keeps the order of the two comparisons, low bound first and then high.

The border drawing has to follow. The four `drawRect` calls compute their edges from `centerX`, while the bitmap is drawn into `windowRect`. While the window glides those would disagree, with the frame outline at the destination and the picture still travelling. I make the border read its left and right edges from `windowRect`, so one rectangle decides where everything is drawn. When no slide is running the offset is zero and the edges are the same values as before. I also update that rectangle in place instead of allocating a new one on every move.

A fresh press while a slide is in progress could be tested against either the drawn window or the selected one. I end the slide first, which fires its last update and brings the offset to zero, so both agree before the hit test runs. Ending is better than cancelling here, because cancelling would leave the offset wherever it happened to be. The check on `isRunning` matters as well, since calling `end` on an idle animator starts it and finishes it, which is pointless work.

For two fingers, the handler needs `getActionMasked`, because the plain action carries the pointer index in its upper bits and a lift of any finger but the first would not match the constant. When the driving finger lifts, I hand the window to a remaining one and measure the offset again from there. With the centre at 300 and the remaining finger at 500, the offset is 200 and the window stays at 300 until that finger moves. Simply ending the drag would be tidier in code, but the window would then go dead under a finger still on the glass. If some other finger lifts, nothing changes.

The `OnGrayProgressListener` interface, its accessors and the progress formula keep their shape, so the slider's registration compiles and works as it does today. What it will notice is the intended difference: a report on a press beside the window, and values during a drag that track the finger's travel instead of its absolute position. The comment at the top of the class says that only a touch starting inside the window can move it, so it has to be rewritten, and I add a line at the callback stating when it fires.

A test should pin down the numbers above at width 600 with six thumbnails: a press at 330 on a window centred at 300 reports nothing, and the move to 331 reports 0.502; a press at 400 from the left end reports 0.7 exactly once; a press at 590 reports 1 and a slide back to 580 reports 0.98. A two-finger sequence in which the first finger lifts should produce no report at the lift, and the next move should report a value near the old one. How the slide looks is best judged on a device, and 150 milliseconds is a judgement of mine that is easy to tune.

@@ -1,11 +1,13 @@
 /*
  * Draws the movable selection window of the cover slider and turns drags into progress. The window
  * is one thumbnail wide (viewWidth / THUMB_COUNT) and full height. A touch that starts inside it
- * can move it, and each move clamps its centre, reports progress and redraws. onDraw fills the
+ * drags it from the point where it was grabbed; a touch beside it selects that spot, and the
+ * window glides there. Each move clamps its centre, reports progress and redraws. onDraw fills the
  * window with the latest bitmap from setBitmap, stretched to fit, and outlines it in yellow.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover.widght;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
  * 显示当前选中帧的滑动窗口
  */
 public class SlidingWindowView extends View {
+    private static final int NO_POINTER = -1;
+    //窗口滑行动画时长(毫秒)
+    private static final int GLIDE_DURATION_MS = 150;
     private Paint bitmapPaint;
     private Paint framePaint;
     //滚动窗口边框宽度
@@ -31,8 +36,13 @@
     private float centerX;
     //窗口位置
     private RectF windowRect;
-    //拖动
-    private boolean dragging = false;
+    //拖动窗口的手指
+    private int activePointerId = NO_POINTER;
+    //手指相对窗口中心的偏移
+    private float grabOffset;
+    //滑行时绘制位置相对滑动中心的偏移
+    private float glideOffset;
+    private ValueAnimator glideAnimator;
     //图片
     private Bitmap bitmap;
     //窗口固定宽度一半
@@ -42,6 +52,7 @@
     private OnGrayProgressListener progressListener;
 
     public interface OnGrayProgressListener {
+        // Called with the position from 0 to 1 on each drag step and on a press beside the window.
         void onProgress(float delta);
     }
 
@@ -61,6 +72,15 @@
         bitmapPaint = new Paint();
         framePaint = new Paint();
         framePaint.setColor(0xffffff00);
+        glideAnimator = new ValueAnimator();
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                updateWindowRect();
+            }
+        });
     }
 
     public OnGrayProgressListener getiGraySlidingCallBack() {
@@ -80,10 +100,10 @@
             canvas.drawBitmap(bitmap, srcRect, windowRect, bitmapPaint);
         }
         //绘制窗口边框
-        canvas.drawRect(centerX - halfWindow, 0, centerX + halfWindow, borderWidth, framePaint);
-        canvas.drawRect(centerX - halfWindow, 0, centerX - halfWindow + borderWidth, viewHeight, framePaint);
-        canvas.drawRect(centerX + halfWindow - borderWidth, 0, centerX + halfWindow, viewHeight, framePaint);
-        canvas.drawRect(centerX - halfWindow, viewHeight - borderWidth, centerX + halfWindow, viewHeight, framePaint);
+        canvas.drawRect(windowRect.left, 0, windowRect.right, borderWidth, framePaint);
+        canvas.drawRect(windowRect.left, 0, windowRect.left + borderWidth, viewHeight, framePaint);
+        canvas.drawRect(windowRect.right - borderWidth, 0, windowRect.right, viewHeight, framePaint);
+        canvas.drawRect(windowRect.left, viewHeight - borderWidth, windowRect.right, viewHeight, framePaint);
     }
 
     @Override
@@ -95,41 +115,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the window still returns true, so the gesture is kept but never
-                // moves the window.
-                if (event.getX() > centerX - halfWindow && event.getX() < centerX + halfWindow) {
-                    dragging = true;
-                }
+                // Finish a running glide, so the window is drawn where it is hit-tested.
+                if (glideAnimator.isRunning()) {
+                    glideAnimator.end();
+                }
+                activePointerId = event.getPointerId(0);
+                float downX = event.getX();
+                if (downX <= centerX - halfWindow || downX >= centerX + halfWindow) {
+                    float previousCenter = centerX;
+                    moveCenterTo(downX);
+                    glideFrom(previousCenter);
+                }
+                // Measured after clamping, so a press near an end can drag back at once.
+                grabOffset = downX - centerX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    centerX = event.getX(0);
-                    //控制边界
-                    if (centerX <= halfWindow) {
-                        centerX = halfWindow;
-                    }
-                    if (centerX >= (viewWidth - halfWindow)) {
-                        centerX = viewWidth - halfWindow;
-                    }
-
-                    if (progressListener != null) {
-                        // Progress maps the allowed centre range onto 0 to 1: with viewWidth 600
-                        // and halfWindow 50, a centre of 300 gives 250 / 500 = 0.5, and the ends
-                        // 50 and 550 give 0 and 1.
-                        progressListener.onProgress((centerX - halfWindow) / (viewWidth - halfWindow * 2));
-                    }
-                    // The rectangle is rebuilt after clamping, so drawing and reported progress
-                    // use the same position.
-                    windowRect = new RectF(centerX - halfWindow, 0, centerX + halfWindow, viewHeight);
-                    invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveCenterTo(event.getX(pointerIndex) - grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the window to a remaining finger without moving it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    grabOffset = event.getX(nextIndex) - centerX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions, such as extra pointers going down, get the default View handling.
@@ -138,6 +158,37 @@
         return true;
     }
 
+
+    private void moveCenterTo(float x) {
+        centerX = clampCenter(x);
+        if (progressListener != null) {
+            // Progress maps the allowed centre range onto 0 to 1: with viewWidth 600 and
+            // halfWindow 50, a centre of 300 gives 250 / 500 = 0.5, and the ends 50 and 550
+            // give 0 and 1.
+            progressListener.onProgress((centerX - halfWindow) / (viewWidth - halfWindow * 2));
+        }
+        updateWindowRect();
+    }
+
+    //控制边界
+    private float clampCenter(float x) {
+        return Math.min(Math.max(x, halfWindow), viewWidth - halfWindow);
+    }
+
+    // Only the drawn position glides; centerX and the reported progress are already final.
+    private void glideFrom(float previousCenter) {
+        glideOffset = previousCenter - centerX;
+        updateWindowRect();
+        glideAnimator.setFloatValues(glideOffset, 0f);
+        glideAnimator.start();
+    }
+
+    private void updateWindowRect() {
+        // Clamped again, because a drag during a glide could push the sum past an end.
+        float drawnCenter = clampCenter(centerX + glideOffset);
+        windowRect.set(drawnCenter - halfWindow, 0, drawnCenter + halfWindow, viewHeight);
+        invalidate();
+    }
 
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, so the previous frame stays on screen.
